The staff search only looks at names, although each row also shows a designation, a phone number and a register number. Typing "librarian" or part of a phone number finds nobody, and a stray space after a surname can empty the list. Please let the search match any of the four texts, accept several words in any order where each must appear somewhere in the row, and ignore extra spaces. Because a row can then match for less obvious reasons, mark the matching parts in the rows. Missing details should simply not match. Clearing the search must still bring everyone back, unmarked and in the same order.

The present filter lowercases the query with the device locale, clears arrStaff, and either restores everything from arrAll or keeps the entries whose lowercased name contains the query. That single contains call on getName is the whole test. Meanwhile onBindViewHolder puts four texts on each row: name, designation, phone and idNumber, the last one from getRegisterNO. So three of the four things a person can read in a row cannot be searched for, and nothing tells them so. They just get an empty list.

The query is also used as one solid string, spaces included. An entry named "Sara Khan" is found by "sara khan", but not by "khan sara", and not by "khan " with a trailing space, because "sara khan" does not contain "khan ". On-screen keyboards often append a space after a suggested word, so that last case is probably the easiest one to hit by accident.

I want to split the query into words on whitespace and require every word to occur in at least one of the four texts. Requiring all words rather than any is what makes a second word useful: it narrows the result. The words may land in different fields, so "khan librarian" can find a person through the name and the designation together. The simpler alternative is to keep the whole query and test it against each field in turn, but that still fails on reordered words and on anything that spans two fields.

This widening loses nothing that is found today. If a name contains the whole query, it also contains each word of that query, so the entry still qualifies. The loop keeps running over arrAll from start to end and adding to arrStaff as it goes, so the order of results is the order of the snapshot, as now. What does change is that short queries return more. "Ra" keeps "Rahul" and "Sara", but it now also keeps anyone whose designation is "Librarian", since that word contains "ra".

That is the reason to mark matches and not only widen the search. A row for a person called "John" appearing under "ra" looks like a bug unless the reader can see the two letters in the designation that brought it there. The adapter has to remember the current words for this, because binding happens later than filtering and again whenever a row scrolls into view. I keep them in a searchWords list that starts empty, so an adapter that has never been filtered binds plain text exactly as it does now.

For the marking itself I prefer a background colour span over bold. A row text might already be styled bold by its layout, and bold on bold would show nothing. A translucent yellow behind the letters leaves the text colour alone. How it looks against the actual row background still has to be checked on a device. When two searched words overlap in one text, both spans simply use the same colour, so no special merging is needed.

Take an entry with name "Sara Khan", designation "Librarian", phone "9876543210" and register number "T-104". With the query "Librarian", the present code tests whether "sara khan" contains "librarian", gets false, and leaves the list without her. With the new test the single word "librarian" is looked for in all four texts, is found in the designation, and she stays. When her row is bound, the designation carries a span from 0 to 9 and the other three texts carry none.

With the query "98765 43210" the present code compares that string, space and all, with the name and fails. Under the new lines it becomes "98765" and "43210", both occur in the phone text, and the marks cover 0 to 5 and 5 to 10, so the whole number is marked. The reverse is not covered: a number stored with a gap or hyphen is not found by typing its digits in one run. I leave that alone, since ignoring punctuation would have to apply to phones only and would complicate the marking offsets.

Blank input needs care. Splitting an empty string gives one empty word, and a leading space also produces an empty first piece. An empty word is contained in everything and would make the marking loop step by zero characters for ever, so empty pieces must never enter searchWords. With them dropped, a query of spaces only leaves the list empty, which takes the same path as an empty query: everything is restored from arrAll. Today a single space instead keeps only names that contain a space.

Missing values matter more than before. Staff records probably do not all have a designation or a register number, and setText accepts null without complaint, so such rows display fine today. The search must not fail on them, so a null text counts as not matching, and the marking helper hands null straight back. The same treatment reaches the name, where the present getName().toLowerCase call would throw on a null after arrStaff has already been cleared.

Marking finds positions in the lowercased text and applies them to the displayed one, which is only sound if both have the same length. A few letters, such as the capital dotted I under a non-Turkish locale, lowercase to two characters. In that case I return the text unmarked: the row is still found, only the colour is missing. I also keep notifyDataSetChanged. A finer-grained update that compares entries would treat a row kept between two searches as unchanged and leave the old marks on it, whereas a full rebind always refreshes them.

The signature of filter and the constructor stay as they are, so StaffActivity, which creates the adapter with itself and arrStaff, needs nothing new. A test should pin down a match through each of the four fields, two words hitting different fields, a word that hits nothing excluding the entry, a trailing space, a blank query restoring all entries in order, and an entry with null details surviving a search. For the rows, it should check span positions for a repeated match and that no spans remain after the search is cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows staff members as RecyclerView rows of name, designation, phone, register number and photo,
- * with a search by name. The constructor keeps the caller's list as the displayed list and copies
+ * with a text search. The constructor keeps the caller's list as the displayed list and copies
  * its entries into arrAll. filter then clears and refills the displayed list from that copy, so
  * the caller's list object is changed in place, and entries added to it later never reach the
  * search. Rows are inflated once per holder and rebound by position from the displayed list.
@@ -11,6 +11,9 @@
 import obtarel.vidhalay.dpwsajmer.model.TeachersModel;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private ArrayList<TeachersModel> arrAll = null;
 
+    /** Translucent yellow drawn behind the matching parts of a row's texts. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Lowercased words of the current search, never blank; empty while no search is active. Kept
+     * because rows are bound long after filter has returned.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
 
     public StaffListAdapter(Activity activity, ArrayList<TeachersModel> arrStaff) {
         this.activity = activity;
@@ -57,11 +69,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Each field is read from the displayed list at this position, which filter may have
-        // narrowed.
-        holder.name.setText(arrStaff.get(position).getName());
-        holder.designation.setText(arrStaff.get(position).getDesignation());
-        holder.phone.setText(arrStaff.get(position).getPhone());
-        holder.idNumber.setText(arrStaff.get(position).getRegisterNO());
+        // narrowed, and shown with the parts that match the current search marked.
+        holder.name.setText(markMatches(arrStaff.get(position).getName()));
+        holder.designation.setText(markMatches(arrStaff.get(position).getDesignation()));
+        holder.phone.setText(markMatches(arrStaff.get(position).getPhone()));
+        holder.idNumber.setText(markMatches(arrStaff.get(position).getRegisterNO()));
 
         // Glide ties the load to the Activity's lifecycle and shows no_preview until the photo
         // arrives; a recycled row starts a new load into the same ImageView.
@@ -75,6 +87,32 @@
     @Override
     public int getItemCount() {
         return arrStaff.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each searched word marked, or the text itself when
+     * there is no search or no text.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // A few letters grow when lowercased; positions would then not fit the displayed text.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -102,19 +140,44 @@
 
 
     /**
-     * Case-insensitive substring match on the name only, lowercasing both sides with the device
-     * locale; typing "Ra" becomes "ra" and keeps "Rahul" and "Sara". An empty query restores every
-     * entry from the snapshot. notifyDataSetChanged redraws all rows because any number of them
-     * may have changed.
+     * True when every searched word occurs in at least one of the texts shown in the row; a
+     * missing text matches nothing.
+     */
+    private boolean matchesSearch(TeachersModel staff) {
+        String[] shown = {staff.getName(), staff.getDesignation(), staff.getPhone(),
+                staff.getRegisterNO()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String value : shown) {
+                found = found || (value != null
+                        && value.toLowerCase(Locale.getDefault()).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search by words over name, designation, phone and register number,
+     * lowercasing both sides with the device locale; typing "Ra" becomes "ra" and keeps "Rahul",
+     * "Sara" and any "Librarian". A blank query restores every entry from the snapshot.
+     * notifyDataSetChanged redraws all rows because the marks change even on rows that stay.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         arrStaff.clear();
-        if (text.length() == 0) {
+        if (searchWords.isEmpty()) {
             arrStaff.addAll(arrAll);
         } else {
             for (TeachersModel staff : arrAll) {
-                if (staff.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesSearch(staff)) {
 
                     arrStaff.add(staff);
                 }
